Launching the voice image picker twice in quick succession, for example with a double tap, puts two picker screens on top of each other. The user then has to leave the second one only to land on another, possibly in a different append mode.

A launch that arrives while the picker is already on top should reuse that screen. If it asks for the same append mode, the picker must stay as it is. If it asks for the other mode, the screen should show a fresh picker in the requested mode. Ordinary single launches and recreation must work as before.

Every call to `start()` builds a plain `Intent` for `VoiceImagePickerActivity`, puts `KEY_APPEND_MODE` into it and passes it to `startActivity`. No launch flag is set, so under the standard launch mode Android creates a new instance each time, even when one already sits on top of the task. The manifest probably declares no other launch mode, but that still has to be checked. Two taps handled before the new screen covers the caller therefore give two stacked pickers.

The natural cure is `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start()`. With it, a launch that finds this activity on top of the task goes to the existing instance through `onNewIntent`. Disabling the tap source for a moment would have to be repeated in each caller. `AsrDialog` alone launches the picker from two places, so the rule belongs in `start()`. I also don't want `FLAG_ACTIVITY_CLEAR_TOP` here, because it reaches past the top of the task and could finish other screens, which goes beyond the problem.

The flag alone would introduce a new fault, though. The append mode is read only in `initViews`, where it goes into the fragment arguments, so a mode carried by a second intent would be silently dropped. That matters because the two launches in `AsrDialog` can disagree: one passes `images.any { !it.isSynced }` and the other always passes `true`. Today the later launch is the one the user sees, since it is on top, so the later mode should still win.

Take `start(context, true)` called twice. Now that gives two activities, each with its own `VoiceImagePickerFragment`, and going back from the upper one reveals the lower one. With the new behaviour there is one activity, the second intent finds a fragment whose argument is already `true`, and `onNewIntent` returns without touching it. Now take `start(context, false)` followed by `start(context, true)`. Today an append-mode picker lies over a non-append one. Afterwards there is a single activity, whose fragment with `false` is removed and replaced by one with `true`.

For the comparison I read the mode from the fragment's arguments, not from the activity's previous intent. `initViews` leaves the fragment to the system when `savedInstanceState` is not null, and a fragment's arguments are restored along with it. An intent set with `setIntent` is not reliably kept across recreation, so after a mode switch and a rotation it could name the old mode while the fragment holds the new one. I still call `setIntent`, so that anything reading `intent` on the live activity sees the latest request.

When the mode differs, I remove the old fragment with `commitNow` and then add the new one through the same `FragmentUtil.addFragment` call that first creation uses. A direct `replace` would be shorter, but it would bypass whatever bookkeeping that helper does. The helper probably looks up fragments that are already present, so the removal has to be finished before it runs, which is why a deferred `commit` is not enough. `super.onNewIntent` comes first because the fragment library clears its saved-state mark there, and a transaction is refused while that mark is set.

Sharing the setup between `initViews` and `onNewIntent` calls for two small private helpers, one that reads the flag and one that adds the fragment. A missing intent or extra still yields `false`, and a first creation still passes the same arguments to the same container. The signature of `start()` does not change, so both calls in `AsrDialog` compile as they do today.

Tests should pin down three things on one running activity. A second intent with the same mode must leave the identical fragment instance in place. One with the other mode must leave exactly one `VoiceImagePickerFragment`, whose argument holds the new value. The third is the recreation case: switch modes, recreate the activity, then deliver the switched mode again and check that the restored fragment is kept. Checking that the intent built by `start()` carries the single-top flag covers the launch side.

@@ -1,8 +1,9 @@
 /*
  * Hosts VoiceImagePickerFragment in its own screen. start() launches the activity with an
  * append-mode flag. initViews attaches the voice assistant view and, on first creation only, adds
- * the fragment with that flag in its arguments. The insets override pads the container, and
- * HostViewModel has nothing to load.
+ * the fragment with that flag in its arguments. A start() while this screen is on top reuses it, and
+ * onNewIntent swaps the fragment only if the flag differs. The insets override pads the container,
+ * and HostViewModel has nothing to load.
  */
 package com.belrorel.voiceassistant.image.picker
 
@@ -31,17 +32,19 @@
 
         // 重建时由系统恢复原有 fragment，不再重复添加。
         if (savedInstanceState != null) return
-        // A missing intent or extra yields false, the same default start() would pass.
-        val appendMode = intent?.getBooleanExtra("KEY_APPEND_MODE", false) ?: false
-        // Uses the same key string as start(), so the flag moves unchanged from the intent extras
-        // into the fragment arguments.
-        FragmentUtil.addFragment(
-            supportFragmentManager,
-            ResourceIds.main,
-            VoiceImagePickerFragment::class,
-            listOf(VoiceImagePickerFragment::class),
-            bundleOf("KEY_APPEND_MODE" to appendMode)
-        )
+        addPickerFragment(readAppendMode(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val appendMode = readAppendMode(intent)
+        val picker = supportFragmentManager.fragments.firstOrNull { it is VoiceImagePickerFragment }
+        // The fragment arguments survive recreation, unlike an intent passed to setIntent.
+        if (picker?.arguments?.getBoolean("KEY_APPEND_MODE") == appendMode) return
+        // The old picker must be gone before the new one is added.
+        picker?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
+        addPickerFragment(appendMode)
     }
 
     override fun onApplyWindowInsetsListener(
@@ -55,10 +58,28 @@
         return super.onApplyWindowInsetsListener(safeContent, windowInsetsCompat)
     }
 
+    // A missing intent or extra yields false.
+    private fun readAppendMode(intent: Intent?): Boolean =
+        intent?.getBooleanExtra("KEY_APPEND_MODE", false) ?: false
+
+    private fun addPickerFragment(appendMode: Boolean) {
+        // Uses the same key string as start(), so the flag moves unchanged from the intent extras
+        // into the fragment arguments.
+        FragmentUtil.addFragment(
+            supportFragmentManager,
+            ResourceIds.main,
+            VoiceImagePickerFragment::class,
+            listOf(VoiceImagePickerFragment::class),
+            bundleOf("KEY_APPEND_MODE" to appendMode)
+        )
+    }
+
     companion object {
         fun start(context: Context, appendMode: Boolean) {
             context.startActivity(
                 Intent(context, VoiceImagePickerActivity::class.java).apply {
+                    // A repeated launch goes to onNewIntent instead of stacking a second picker.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     putExtra("KEY_APPEND_MODE", appendMode)
                 }
             )
